Address parts that the server sends as JSON numbers are shown badly. A pincode sent as 12345 appears as "12345.0" in the formed address, and the pincode getter hands out a Double that prints the same way, so an edit form can show it and save it back. House and door numbers have the same problem. Whole numbers should read as plain digits in the formed address, and also when the address lines, door number or pincode are read one by one. Text values, fractions, missing parts, the address layout and the values we hold and send should stay as they are.

The parts of this address are typed Object, and Gson turns any JSON number bound to an Object field into a Double. The comment above mPincode already admits the result: a pincode of 12345 sent as a number prints as "12345.0". The file documents the flaw but does nothing about it, and the text concerned is an address that a customer reads.

The cause is that the present code uses each part's own toString as its display form. getFormedAdress tests toString for emptiness and then appends the part to the builder, which prints it the same way. For a String that is right. For a Double it gives Java's notation for a floating-point value, which always carries a decimal point and moves to scientific notation from ten million upwards.

Take an address with address line 1 "Rose House", city "Pune", pincode 411001 as a number, state "Maharashtra" and country "India", outside the THA case. Today the built text is "Rose House\nPune 411001.0\nMaharashtra\nIndia\n". With the new code it is "Rose House\nPune 411001\nMaharashtra\nIndia\n". Only the ".0" goes; the space after the city and the line breaks stay where they are.

A second input shows the worse form. If address line 1 arrives as the number 42 and the pincode as 12345678, the two parts print today as "42.0" and "1.2345678E7". Afterwards they print as "42" and "12345678". Trimming a trailing ".0" from the printed text would mend the first and leave the second unreadable, so I work from the numeric value and not from its string.

Correcting only the formed address is not enough. I know that EditProfileFragment fills its pincode field with "" + userAddress.getPincode() and its first address line with getAddressLine1().toString(), and later passes the pincode field's text to setPincode. A numeric pincode can therefore turn into the text "12345.0" and be held as such from then on. So the getters for the address lines, the door number and the pincode need the same treatment.

I leave the other getters alone. City, state, country and landmark are names or descriptions, and a number there would be odd data. They are still covered in the formed address, because every part goes through the same helper on its way into the builder. The line I draw is that the parts which naturally hold a number read cleanly everywhere, and the rest read cleanly in the built text.

The obvious alternative is to make mPincode a String, since Gson reads a JSON number into a String field without complaint. That would change the type behind a getter and a setter that take and return Object, and it would make Gson write a quoted string where it writes a number now. The server may depend on that, so I want no change in what is sent. A custom type adapter on the fields raises the same question and adds more machinery than the problem deserves.

Converting inside the setters would not help either. Gson fills the annotated fields directly and never calls setPincode, so the values that cause the trouble would pass straight by. Converting on the way out catches every source: a parsed response, a setter call, or an object unpacked from a bundle. The field keeps its Double, and nothing about the held data changes.

The conversion itself is small. displayValue returns anything that is not a Double untouched, which covers strings, null and other number types. A Double that equals its own Math.rint and lies below 2 to the power 53 in magnitude becomes the decimal text of its long value. Anything else comes back as it was, so 560.5 still prints as "560.5". NaN fails the comparison with rint and an infinity fails the size check, so neither is cast to a misleading long.

The bound at 2 to the power 53 is deliberate. From there upwards a double no longer distinguishes neighbouring whole numbers, so printing a full run of digits would claim a precision that was lost when the JSON was parsed. Such a value keeps its present form. No pincode or house number comes near that size, so the bound only keeps the helper honest. Leading zeros are out of reach as well: a JSON number cannot carry them, and a code that needs them has to be sent as a string.

With a helper in place, the repeated blocks in getFormedAdress have no reason to stay. Each one checks for null, checks for empty text, appends the part and appends a separator, and only the getter and the separator differ. If I kept them, I would have to apply the conversion in each block, and one could easily be missed later. appendPart takes the builder, the part and its separator and does that job once. The order of the parts stays, the city is still followed by a space and every other part by a line break, and the district stays inside the country check.

Some parts pass through displayValue twice, once in the getter and once in appendPart. That is harmless, because the second pass receives a String and hands it back. I prefer this to reading the fields directly in getFormedAdress, since the method goes through the getters today and a subclass that overrides one would otherwise lose its effect. Both helpers are private and static, so they add nothing to what other classes can call.

One effect on callers deserves care. For a whole-number part, the four getters now return a String where they returned a Double. The declared type is still Object, so callers compile as before, and those that print the value or call toString on it get the better text. Code that casts the pincode to a Double or Number would break; that is unlikely for a postcode, but it is worth a search before merging. A null part still comes back as null, so null checks behave the same. The class comment and the pincode comment both describe the old printing and have to be brought into line, including that toString goes on showing the parts as held.

Tests should parse JSON and not only call setters, because the Double comes from Gson. I would pin a numeric pincode of 12345 reading "12345" from getPincode and in the formed address, 12345678 free of an exponent, a string pincode of "012345" left alone, and 560.5 unchanged. Another case should hold the layout steady with a null address line 2 and an empty landmark, checking that neither leaves a blank line. A last one should serialise the parsed address again and confirm that the pincode is still written as a number.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address bound by Gson to JSON keys and turns it into display text. Most parts are
- * typed Object, so their runtime type follows the JSON value, and getFormedAdress relies on each
- * part's toString both to test for emptiness and to print it. A formedAddress set by a caller
+ * typed Object, so their runtime type follows the JSON value. A whole JSON number is held as a
+ * Double, and its plain digits are given, without the ".0", by getFormedAdress for every part and
+ * by the getters of the parts that naturally carry a number: address lines, door number and
+ * pincode. toString still prints the parts as they are held. A formedAddress set by a caller
  * replaces the built text when it is non-empty. Otherwise the text is rebuilt on every call from
  * the parts and the app's country ISO code.
  */
@@ -27,7 +29,8 @@
     private Object mLandmark;
     /**
      * Typed Object, so a JSON number here becomes a Double under Gson; a pincode of 12345 sent as
-     * a number therefore prints as "12345.0".
+     * a number is held as 12345.0. getPincode and getFormedAdress give it as "12345", while the
+     * field keeps the Double, so Gson still writes a number.
      */
     @SerializedName("pincode")
     private Object mPincode;
@@ -48,11 +51,11 @@
 
 
     public Object getAddressLine1() {
-        return mAddressLine1;
+        return displayValue(mAddressLine1);
     }
 
     public Object getAddressLine2() {
-        return mAddressLine2;
+        return displayValue(mAddressLine2);
     }
 
     public Object getCity() {
@@ -68,7 +71,7 @@
     }
 
     public Object getDoorNo() {
-        return doorNo;
+        return displayValue(doorNo);
     }
 
     public String  getFormedAdress() {
@@ -79,53 +82,57 @@
 
         StringBuilder addressBuilder = new StringBuilder();
 
-        if (getAddressLine1() != null && !getAddressLine1().toString().isEmpty()) {
-            addressBuilder.append(getAddressLine1());
-            addressBuilder.append("\n");
-        }
-
-        if (getAddressLine2() != null && !getAddressLine2().toString().isEmpty()) {
-            addressBuilder.append(getAddressLine2());
-            addressBuilder.append("\n");
-        }
-
-        if (getLandmark() != null && !getLandmark().toString().isEmpty()) {
-            addressBuilder.append(getLandmark());
-            addressBuilder.append("\n");
-        }
-
-        if (getCity() != null && !getCity().toString().isEmpty()) {
-            addressBuilder.append(getCity());
-            addressBuilder.append(" ");
-        }
+        appendPart(addressBuilder, getAddressLine1(), "\n");
+        appendPart(addressBuilder, getAddressLine2(), "\n");
+        appendPart(addressBuilder, getLandmark(), "\n");
+        appendPart(addressBuilder, getCity(), " ");
 
         // Compares case-insensitively against the app-wide ISO code, read through SERetailApp on
         // each build, so the district appears only when that code is "THA".
         if(SERetailApp.getInstance().getCountryIso().equalsIgnoreCase("THA")){
-            if (getmDistrict() != null && !getmDistrict().toString().isEmpty()) {
-                addressBuilder.append(getmDistrict());
-                addressBuilder.append("\n");
-            }
-        }
-
-
-        if (getPincode() != null && !getPincode().toString().isEmpty()) {
-            addressBuilder.append(getPincode());
-            addressBuilder.append("\n");
-        }
-
-        if (getState() != null && !getState().toString().isEmpty()) {
-            addressBuilder.append(getState());
-            addressBuilder.append("\n");
-        }
-
-        if (getCountry() != null && !getCountry().toString().isEmpty()) {
-            addressBuilder.append(getCountry());
-            addressBuilder.append("\n");
-        }
-
+            appendPart(addressBuilder, getmDistrict(), "\n");
+        }
+
+        appendPart(addressBuilder, getPincode(), "\n");
+        appendPart(addressBuilder, getState(), "\n");
+        appendPart(addressBuilder, getCountry(), "\n");
 
         return addressBuilder.toString();
+    }
+
+    /**
+     * Appends one part followed by its separator, or nothing at all when the part is null or its
+     * text is empty.
+     */
+    private static void appendPart(StringBuilder addressBuilder, Object part, String separator) {
+        if (part == null) {
+            return;
+        }
+
+        String text = displayValue(part).toString();
+        if (!text.isEmpty()) {
+            addressBuilder.append(text);
+            addressBuilder.append(separator);
+        }
+    }
+
+    /**
+     * Turns a Double that holds a whole number into its plain digits, so 12345.0 becomes "12345".
+     * Every other value, null and fractions included, is returned as it is.
+     */
+    private static Object displayValue(Object part) {
+        if (!(part instanceof Double)) {
+            return part;
+        }
+
+        double value = (Double) part;
+        // From 2^53 on a double cannot tell neighbouring whole numbers apart, so its digits
+        // would not be reliable.
+        if (value != Math.rint(value) || Math.abs(value) >= (1L << 53)) {
+            return part;
+        }
+
+        return String.valueOf((long) value);
     }
 
     public Object getLandmark() {
@@ -133,7 +140,7 @@
     }
 
     public Object getPincode() {
-        return mPincode;
+        return displayValue(mPincode);
     }
 
     public Object getState() {
